The buffer setup in F07HR's eval repeats itself. Both branches of the UPLO length handling build the same one-entry buffer, and the capacity sum writes out the int width four times. The setup should read simply and still send exactly the same bytes to the native call.

Today eval decides on CHARLEN_SIZE whether the UPLO length goes out as a long or as an int. Each branch declares its own one-element charlens array and builds carrayb as charlens.length * CHARLEN_SIZE / 8 bytes with charlens.length entries. Each then puts the array. The only real difference between the branches is the element type of the array that is put. The buffer sizing and the element count are copied in both. Separately, the capacity of the main buffer adds Integer.SIZE / 8 four times in a row. The comment above it already describes this as 4 bytes for each of four ints.

I plan to take the UPLO length once into a local. Then I build carrayb once, before the branch, with CHARLEN_SIZE / 8 bytes and a count of 1. Only the put stays inside the if/else, as new long[] {charlen} or new int[] {charlen}. That keeps the distinction the native side needs. I do not try to merge the two puts: the long/int choice decides the wire width of the length, so it must stay. For the capacity, I write the four int widths as 4 * (Integer.SIZE / 8). The comment above it stays accurate as written. I leave the read-back skips untouched. They mirror the put order one argument at a time, and folding them could change how the buffer tracks arguments.

The numbers do not change. With CHARLEN_SIZE 64 and UPLO "U", the old code builds an 8-byte, 1-entry buffer holding long 1, and the new code builds the same. With CHARLEN_SIZE 32 it is 4 bytes holding int 1 in both. For AB of 9 elements and UPLO "U", the main capacity is 144 + 1 + 16 = 161 either way. This is because 4 * (Integer.SIZE / 8) and Integer.SIZE / 8 added four times are equal in integer arithmetic.

The put overloads for long[] and int[] are already used the same way, so nothing new is called. A test should run eval under both CHARLEN_SIZE settings and check that barray2 has the same length and contents as before. It should also check that the main buffer capacity is unchanged.

@@ -40,23 +40,20 @@
     // Capacity is 16 bytes per AB element, 1 per UPLO character and 4 for each of four ints,
     // across 6 arguments. For example, AB of 9 elements with UPLO "U" needs 144 + 1 + 16 = 161
     // bytes.
-    ExtendedBuffer buffer = new ExtendedBuffer(16 * this.AB_.length + 1 * this.UPLO_.length() + Integer.SIZE / 8 + Integer.SIZE / 8 + Integer.SIZE / 8 + Integer.SIZE / 8, 6);
+    ExtendedBuffer buffer = new ExtendedBuffer(16 * this.AB_.length + 1 * this.UPLO_.length() + 4 * (Integer.SIZE / 8), 6);
     buffer.put(this.AB_);
     buffer.put(this.UPLO_);
     buffer.put(this.N_);
     buffer.put(this.KD_);
     buffer.put(this.LDAB_);
     buffer.put(this.INFO_);
-    ExtendedBuffer carrayb;
     // A single UPLO length is sent, as a long when CHARLEN_SIZE is 64 and as an int otherwise.
+    int charlen = this.UPLO_.length();
+    ExtendedBuffer carrayb = new ExtendedBuffer(CHARLEN_SIZE / 8, 1);
     if (CHARLEN_SIZE == 64) {
-      long[] charlens = {this.UPLO_.length()};
-      carrayb = new ExtendedBuffer(charlens.length * CHARLEN_SIZE / 8, charlens.length);
-      carrayb.put(charlens);
+      carrayb.put(new long[] {charlen});
     } else {
-      int[] charlens = {this.UPLO_.length()};
-      carrayb = new ExtendedBuffer(charlens.length * CHARLEN_SIZE / 8, charlens.length);
-      carrayb.put(charlens);
+      carrayb.put(new int[] {charlen});
     }
     int[] iarray = buffer.getIndexes();
     byte[] barray1 = buffer.getValues();
